A bar closes when its timeout runs out, even if the visitor has a finger on it or the screen behind it is paused, so a message can vanish half read. Callers should be able to stop and continue the countdown with pauseAutoHide() and resumeAutoHide(), keeping the time that was left, and to ask through setHoldOnTouch(true) that a touch holds the bar open. Both are opt-in. An explicit hide must still work while the countdown is paused. Each show should start a full countdown of its own, and a timeout must not interfere with a hide already under way.

Every show method ends the same way today: it calls local_handler.sendEmptyMessageDelayed with code 2 and hide_after_seconds * 1000. From then on the delay is fixed. Nothing records when it falls due, and nothing in these methods offers a way to stop it or to learn how much of it is left. With the default of 10 seconds the bar is told to go ten seconds after it is shown, whatever the visitor is doing with it.

That suits a short notice but not a bar that asks a question. BaseFragment builds bars with a title, a message and yes and no names, and MapModeFragment has one that also reports a don't-show choice. Reading such a bar and deciding can take longer than the timeout, and a finger resting on it is a clear sign that it is still in use. A fragment that goes to the background also has a good reason to stop the clock, because nobody is reading then.

The obvious shortcut is to let the fragment call removeMessages(2) on the handler and post a fresh delay later. I reject it for two reasons. First, hide() also posts a plain code 2, so removing by code alone can swallow an explicit hide that is queued but not yet handled. Second, a fresh full delay forgets the elapsed time, so a bar that is paused and resumed a few times stays far longer than its setting says.

I therefore give the timeout message its own marker, auto_hide_token, carried in the message's obj. Handler can remove messages by code and object together, so pausing takes away only the timeout and leaves a queued hide() alone. The code itself stays 2, so a timeout still reaches the handler with the same value as before and the listener should hear the same answer from it.

The countdown needs little state: the milliseconds left, the uptime at which it ends, and whether it is running. I use SystemClock.uptimeMillis because that is the clock Handler itself measures delays against, so the remainder I compute when pausing agrees with the moment the message would really have fired. A negative remainder means there is no countdown at all. To keep that unambiguous, a negative hide_after_seconds is clamped to zero, and Handler already treats a negative delay as zero anyway.

Two independent reasons can hold the clock: the caller asked for it, or a finger is down. If they shared one flag, lifting the finger would restart the countdown in a fragment that has just paused it. I keep paused_by_caller and paused_by_touch apart, and updateAutoHide runs the countdown only when neither is set. Because that method compares the wanted state with the current one, calling pause or resume twice does nothing the second time.

Holding on touch belongs in dispatchTouchEvent, since it sees the gesture even when a button inside the bar handles it. There is one trap. If the first touch lands on an empty part and no child takes it, the view answers false and the system never delivers the matching release, which would leave the bar held for good. So with the option on, the bar answers true. The cost is that touches on its empty areas no longer reach what lies behind it, and this is why the option is off by default and why its comment says so.

The order around the call to super matters too. The hold has to start before the children see the press, in case one of them closes the bar straight away, and it has to end after they have seen the release. Even so, a bar with only a few milliseconds left could time out between the release and the handling of the button's click. I raise the remainder to at least 1000 milliseconds when a touch ends, which gives the tap time to arrive and avoids the bar vanishing the moment the finger lifts.

Take a bar with the default setting, touched 4 seconds after it is shown and released at 15 seconds. Under the present lines the delayed message fires at 10 seconds, under the finger. With the option on, the press stores 6000 milliseconds, the release starts the countdown again, and the timeout comes at about 21 seconds. If the touch starts at 9.7 seconds and ends at 12, the stored 300 milliseconds become 1000 and the timeout comes at about 13 seconds.

The timeout also has to end once a hide takes effect. At present it stays queued after hide(), as the comment there says. If a yes is tapped 9.8 seconds in on an animated bar, the timeout arrives 0.2 seconds later, probably while the bar is still sliding away, and starts a second hide with code 2 that may take the place of the yes. Resuming after a touch would make little sense with such a leftover either. So the handler drops the countdown when a hiding code arrives and the bar has a ViewGroup as parent.

The parent condition is deliberate. show() only schedules and leaves attaching to the caller, so a hide() that is handled before the bar is attached closes nothing, and the timeout should survive it as it does now. The timeout message itself always clears the state, attached or not. Otherwise a later pause and resume would find an expired countdown and post it again at once.

Each show method now discards any earlier countdown before it starts its own. Today a second show while an old delay is queued leaves both in place, and the older one closes the bar early. With the new lines the bar gets its full time from the latest show. A caller who shows the same object twice will notice this, but I think it is what hide_after_seconds promises. A caller's pause, on the other hand, lasts until it is resumed, so a bar shown while paused waits with its full time left.

Existing callers should see nothing else. Code that never touches the new methods still gets one code 2 after the same number of seconds, and subclasses keep access to hide_after_seconds and local_handler under their present names. A subclass that removes every code 2 from the handler would still remove the timeout too, since removal by code alone ignores the object. Three comments stop being accurate, the one on hide_after_seconds about the delay, the one in hide() about the queued timeout and the one about a late timeout in the hide path without animation, so I reword all three.

A test with a controllable looper clock should pin down these points: pausing at 4 seconds and resuming later leaves exactly 6 seconds; a hide() posted just before a pause still reports canceled(); releasing a finger does not restart a countdown the caller has paused; a touch ending with 300 milliseconds left gives one second; and a yes tapped shortly before the timeout is reported as a yes only. It is also worth checking that a bar without the option passes unhandled touches on as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -49,10 +51,36 @@
     }
 
     /**
-     * Each show method schedules a message 2 after this many seconds. It ends in canceled() if the
-     * bar is still attached at that point.
+     * Each show method schedules a message 2 after this many seconds, not counting the time the
+     * countdown is paused. It ends in canceled() if the bar is still attached at that point.
      */
     protected int hide_after_seconds = 10;
+    /**
+     * Least time in milliseconds left on the countdown when a touch ends, so that a tap on a
+     * button is handled before the timeout.
+     */
+    private static final long MIN_LEFT_AFTER_TOUCH = 1000;
+    /**
+     * Marks the timeout message, so that pausing never removes a message 2 posted by hide().
+     */
+    private final Object auto_hide_token = new Object();
+    /**
+     * Milliseconds left when the countdown was last started or paused; negative when there is no
+     * countdown.
+     */
+    private long auto_hide_left = -1;
+    /**
+     * Time on the uptimeMillis clock at which the running countdown ends.
+     */
+    private long auto_hide_at;
+    private boolean auto_hide_running;
+    /**
+     * The two reasons to hold the countdown are kept apart, so that lifting a finger does not
+     * undo a pause asked for by the caller.
+     */
+    private boolean paused_by_caller;
+    private boolean paused_by_touch;
+    private boolean hold_on_touch;
     /**
      * The slide distance is a fixed 250 dp, not the measured height of the bar.
      */
@@ -70,6 +98,10 @@
     protected Handler local_handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Once a hide takes effect the countdown is over, so a late timeout cannot get in the
+            // way of the code that is being reported.
+            if (msg.what != 1 && (msg.obj == auto_hide_token || getParent() instanceof ViewGroup))
+                clearAutoHide();
             if(inside_animation) {
                 // what 1 means show; every other code means hide, and that code is later reported
                 // to the listener.
@@ -97,14 +129,14 @@
      * attach it.
      */
     public void show() {
-        local_handler.sendEmptyMessageDelayed( 2, hide_after_seconds * 1000);
+        startAutoHide();
     }
 
     public void showByOutsideAnimation( LinearLayout layout) {
         // Added at index 0, at the top of the LinearLayout, and visible at once because no show
         // message is sent.
         layout.addView( this, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        local_handler.sendEmptyMessageDelayed( 2, hide_after_seconds * 1000);
+        startAutoHide();
     }
 
     public void showByOutsideAnimation( RelativeLayout layout) {
@@ -114,7 +146,7 @@
         layout.addView( this, 0, params);
         // With inside_animation false, message 1 only sets VISIBLE.
         local_handler.sendEmptyMessage( 1 );
-        local_handler.sendEmptyMessageDelayed( 2, hide_after_seconds * 1000);
+        startAutoHide();
     }
 
     public void showByInsideAnimation( FrameLayout layout) {
@@ -125,12 +157,100 @@
         // wraps its content.
         layout.addView( this, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT );
         local_handler.sendEmptyMessage( 1 );
-        local_handler.sendEmptyMessageDelayed( 2, hide_after_seconds * 1000);
+        startAutoHide();
     }
 
     public void hide(){
-        // Hiding with code 2 ends in canceled(). The timeout message posted by show stays queued.
+        // Hiding with code 2 ends in canceled(). It works while the countdown is paused too, and
+        // the countdown is dropped when the message is handled on an attached bar.
         local_handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Stops the auto-hide countdown and keeps the time that is left. The pause lasts until
+     * resumeAutoHide(), also for a bar that is shown in the meantime.
+     */
+    public void pauseAutoHide() {
+        paused_by_caller = true;
+        updateAutoHide();
+    }
+
+    /**
+     * Continues the countdown with the time that was left, unless a touch still holds the bar.
+     */
+    public void resumeAutoHide() {
+        paused_by_caller = false;
+        updateAutoHide();
+    }
+
+    /**
+     * When set, the countdown stands still while a finger is on the bar. The bar then takes every
+     * touch that lands on it, so nothing behind it receives them. Off by default.
+     */
+    public void setHoldOnTouch(boolean hold) {
+        hold_on_touch = hold;
+        if( !hold )
+            releaseTouchHold();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if( !hold_on_touch )
+            return super.dispatchTouchEvent(ev);
+
+        int action = ev.getActionMasked();
+        // Held before the children see the press, released after they have seen its end.
+        if( action == MotionEvent.ACTION_DOWN ) {
+            paused_by_touch = true;
+            updateAutoHide();
+        }
+        super.dispatchTouchEvent(ev);
+        if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
+            releaseTouchHold();
+        // Without true here the end of a touch that no child handles would never be delivered.
+        return true;
+    }
+
+    private void releaseTouchHold() {
+        if( !paused_by_touch )
+            return;
+        paused_by_touch = false;
+        if( auto_hide_left >= 0 )
+            auto_hide_left = Math.max(auto_hide_left, MIN_LEFT_AFTER_TOUCH);
+        updateAutoHide();
+    }
+
+    /**
+     * Starts a full countdown and discards any earlier one.
+     */
+    private void startAutoHide() {
+        clearAutoHide();
+        auto_hide_left = Math.max(0, hide_after_seconds * 1000);
+        updateAutoHide();
+    }
+
+    private void clearAutoHide() {
+        local_handler.removeMessages(2, auto_hide_token);
+        auto_hide_left = -1;
+        auto_hide_running = false;
+    }
+
+    /**
+     * Runs or stops the countdown to match the pause flags; does nothing when there is none.
+     */
+    private void updateAutoHide() {
+        if( auto_hide_left < 0 )
+            return;
+        boolean paused = paused_by_caller || paused_by_touch;
+        if( paused && auto_hide_running ) {
+            local_handler.removeMessages(2, auto_hide_token);
+            auto_hide_left = Math.max(0, auto_hide_at - SystemClock.uptimeMillis());
+            auto_hide_running = false;
+        } else if( !paused && !auto_hide_running ) {
+            auto_hide_at = SystemClock.uptimeMillis() + auto_hide_left;
+            local_handler.sendMessageAtTime(local_handler.obtainMessage(2, auto_hide_token), auto_hide_at);
+            auto_hide_running = true;
+        }
     }
 
     private void startShowingAnimation() {
@@ -191,8 +311,8 @@
     }
 
     private void startHidingWithoutAnimation( int what){
-        // Once the bar has been removed this does nothing, so a timeout that fires after an
-        // earlier hide reports no second callback.
+        // Once the bar has been removed this does nothing, so a second hide message that was
+        // already queued reports no second callback.
         if(getParent()!=null && getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(BoxBaseLayout.this);
 
